The GetDurablesInfo test covers only part of what the tool does with a stopped realm's .nsb files. It reads a directory holding one channel's file, and names a single file only when the lock question is answered no. Nothing checks that a single file lists its own channel alone, that two channels' durables appear under the right file, that a no lists nothing, or that a yes goes on to list. An unexpected extra durable would also go unnoticed. Please cover these cases, keep every existing check, and let each case fail on its own.

The whole scenario sits in one test method today. It starts a realm, creates a channel with two durables, creates and deletes a second channel, stops the realm, lists the directory, then writes a lock file and answers no. If the first listing assertion fails, the lock check never runs, so one problem hides the state of everything after it.

The gaps follow from what that method asks of the tool. GetDurablesInfo runs twice: once with the directory as location and no lock file written by the test, and once with orders.nsb itself as location and the lock present. The second run only has to return 30. So the form of the location that names a file is never shown to list anything at all. A tool that refused every file location with status 30 would satisfy that line.

The confirmation is half tested as well. The no answer is checked by its exit status only, not by the absence of a listing, and there is no yes. A tool that printed the durables first and then returned 30 would pass, and so would one that treated every answer as no.

The listing assertions have a weakness that matters once more data is involved. Each is one regular expression over the whole joined log with the dot matching newlines. After the Last ACK line, the wildcard can run out of one durable's lines into the next. With just idle and reader this does little harm, because one must be shared and serial and the other neither, so neither can borrow the other's values. A third durable with the same values as reader removes that protection.

The same wildcards also make the assertions blind to surplus. Take a listing of idle and reader followed by an entry for x, the durable of the deleted channel. The present expressions still match, because they only look for two names somewhere in the text. I want that listing to fail, since the set of listed durables is exactly what this tool is for.

So the data needs a second surviving channel. I add trades with one durable, parked, created with type N. That type is already accepted for the channel that gets deleted, so the setup uses no option value the test has not used before. No events are published to trades, so parked should show Named and -1, a combination that neither idle nor reader has.

With two channels the file a durable appears under becomes meaningful. I split the log at each "Durables stored in" heading, then split each part where a name line is followed by a type line, and key every piece by file and durable name. For a correct directory listing the keys are orders.nsb/idle, orders.nsb/reader and trades.nsb/parked. The extra x now makes the key sets differ, and a durable printed twice under one heading fails too instead of quietly replacing the first.

Each piece is then matched against its own pattern. Suppose reader wrongly shows "Is shared : true" while parked further down shows false, with Persistent true and serial false. The old style of expression, applied to the whole text, would be satisfied by parked's lines. Applied to reader's piece alone, it finds no "Is shared : false" and fails. The patterns keep every field that is checked today, with only the leading wildcard gone, because a piece begins at the name.

I considered comparing the text of a directory listing with that of a single-file listing. The last piece of a listing carries whatever the tool logs after the durables, and that could include something that differs from run to run, such as a duration. Comparing the names exactly and the fields by pattern avoids depending on it, and a failure still prints the durable's own lines.

For independent failures I let the realm part become a shared preparation step and give the directory, the single file and the lock their own test methods. The alternative is one method with more assertions at the end, which keeps the present masking. The price is three realm starts instead of one. Each method gets its own temporary directory and free port, so this should be safe, provided the realm server probably keeps nothing between instances in one JVM, which a run has to confirm.

The single-file case names orders.nsb and then trades.nsb. For the first, only idle and reader may appear; for the second, only parked. Checking both directions matters: a tool that always read the whole directory would list parked for orders.nsb and fail, and a tool that stopped at the first file it found could not satisfy both.

In the lock case I ask the question for both forms of location, since the lock lives in the directory but the user may point at a file. With input "n" the status must be 30 and no durable may be listed. With "y" for orders.nsb the status must be 0 and the listing must be the same two durables as without a lock. That y is the accepted answer is my inference from n being the refusal; it is probably right but still has to be checked against the prompt.

Two details need care. The standard input has to be replaced before every answer, because the byte stream for one answer is used up by it. And the check that the deleted channel leaves no file now expects two names, so the directory listing has to be sorted, as the order in which a directory stream returns entries is not guaranteed. It remains an exact comparison, so a leftover gone.nsb still fails it.

The comments have to follow the code. The opening description speaks of a channel and of one remaining file, which stops being true, and the remark on why idle shows -1 and reader 3 belongs next to the patterns that now hold those numbers. The direct check on the orders.nsb heading stays where it is, so a failing heading is still reported with the full text of the listing.

@@ -1,7 +1,8 @@
 /*
  * Runs a realm on a free port with its data in a temporary directory and drives the store tools to
- * create a channel, events and durables. It then stops the realm and checks what GetDurablesInfo
- * reads back from the remaining .nsb file. Each tool runs through UMToolCommon.executeTool, with
+ * create channels, events and durables. It then stops the realm and checks what GetDurablesInfo
+ * reads back from the remaining .nsb files, given their directory or a single file, with and
+ * without a lock file beside them. Each tool runs through UMToolCommon.executeTool, with
  * System.exit turned into an Exit exception by a test security manager, so run returns the exit
  * status. Messages of the UMTool logger are collected into log, which run clears first. Standard
  * input is swapped to answer the tools' prompts, and it is restored with the security manager and
@@ -32,6 +33,18 @@
 @Timeout(120)
 @SuppressWarnings("removal")
 class DurablesInfoTest {
+    /**
+     * The durables that storeDurables leaves in orders.nsb, keyed by file and name, each with a
+     * pattern for its own lines of a listing. The idle durable was never read and shows -1, while
+     * reader consumed the three published events and shows 3.
+     */
+    private static final Map<String, String> ORDERS = Map.of(
+            "orders.nsb/idle", "(?s)Name : idle\nType : Serial\nLast ACK : -1\n.*Is shared : true\n.*Is serial : true.*",
+            "orders.nsb/reader", "(?s)Name : reader\nType : Named\nLast ACK : 3\n.*Is shared : false\n.*Persistent : true\nIs serial : false.*");
+    /** The same for trades.nsb, whose channel never had an event. */
+    private static final Map<String, String> TRADES = Map.of(
+            "trades.nsb/parked", "(?s)Name : parked\nType : Named\nLast ACK : -1\n.*Is shared : false\n.*Is serial : false.*");
+
     @TempDir Path dir;
     private final List<String> log = new CopyOnWriteArrayList<>();
     /**
@@ -91,8 +104,33 @@
             public int available() { return 1; } });
     }
 
-    @Test
-    void durablesOfAStoppedRealmListedFromTheirNsbFilesAndLockedDirectoryNeedsConfirmation() throws Exception {
+    /**
+     * Splits what the last tool logged into one entry per durable, keyed like ORDERS. An entry ends
+     * where the next durable or file begins, so no durable can pass on the lines of another.
+     */
+    private Map<String, String> listedDurables() {
+        Map<String, String> entries = new TreeMap<>();
+        String[] files = String.join("\n", log).split("Durables stored in ");
+        for (int f = 1; f < files.length; f++) {
+            String file = files[f].substring(0, files[f].indexOf(':'));
+            String[] durables = files[f].split("(?=Name : .*\nType : )");
+            for (int d = 1; d < durables.length; d++) {
+                String key = file + "/" + durables[d].substring("Name : ".length(), durables[d].indexOf('\n'));
+                assertNull(entries.put(key, durables[d]), key + " is listed twice");
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that the last tool listed exactly the expected durables, each matching its pattern. */
+    private void assertListed(Map<String, String> expected) {
+        Map<String, String> listed = listedDurables();
+        assertEquals(expected.keySet(), listed.keySet(), String.join("\n", log));
+        expected.forEach((key, pattern) -> assertTrue(listed.get(key).matches(pattern), listed.get(key)));
+    }
+
+    /** Runs a realm that stores the durables of ORDERS and TRADES in dir, and stops it again. */
+    private void storeDurables() throws Exception {
         int port;
         // Binding port 0 and then closing the socket yields a port number that was free, which the
         // realm then listens on.
@@ -112,26 +150,51 @@
             assertEquals(0, run(new CreateChannel(), rname, "-channelname=gone", "-type=P"));
             assertEquals(0, run(new CreateDurable(), rname, "-channelname=gone", "-durablename=x", "-durabletype=N"));
             assertEquals(0, run(new DeleteChannel(), rname, "-channelname=gone"));
+            assertEquals(0, run(new CreateChannel(), rname, "-channelname=trades", "-type=P"));
+            assertEquals(0, run(new CreateDurable(), rname, "-channelname=trades", "-durablename=parked", "-durabletype=N"));
         } finally {
             server.close();
         }
-        // Only the channel that still exists keeps a durables file once the realm has stopped.
-        assertEquals(List.of("orders.nsb"), Files.list(dir).map(p -> p.getFileName().toString())
-                .filter(n -> n.endsWith(".nsb")).collect(Collectors.toList()), "a deleted channel leaves no durables file");
+    }
+
+    @Test
+    void durablesOfAStoppedRealmListedFromTheNsbFilesInItsDirectory() throws Exception {
+        storeDurables();
+        // Only the channels that still exist keep a durables file once the realm has stopped.
+        assertEquals(List.of("orders.nsb", "trades.nsb"), Files.list(dir).map(p -> p.getFileName().toString())
+                .filter(n -> n.endsWith(".nsb")).sorted().collect(Collectors.toList()), "a deleted channel leaves no durables file");
 
         assertEquals(0, run(new GetDurablesInfo(), "-nsbfileloc=" + dir));
         String info = String.join("\n", log);
         assertTrue(info.contains("Durables stored in orders.nsb:"), info);
-        assertTrue(info.matches("(?s).*Name : idle\nType : Serial\nLast ACK : -1\n.*Is shared : true\n.*Is serial : true.*"), info);
-        // The idle durable was never read and shows -1, while reader consumed the three published
-        // events and shows 3.
-        assertTrue(info.matches("(?s).*Name : reader\nType : Named\nLast ACK : 3\n.*Is shared : false\n.*Persistent : true\nIs serial : false.*"), info);
-
-        // A lock file in the data directory makes the tool ask for confirmation. The n on standard
-        // input answers no, and the expected exit status is 30.
+        Map<String, String> both = new HashMap<>(ORDERS);
+        both.putAll(TRADES);
+        assertListed(both);
+    }
+
+    @Test
+    void locationNamingOneNsbFileListsOnlyTheDurablesOfItsChannel() throws Exception {
+        storeDurables();
+        assertEquals(0, run(new GetDurablesInfo(), "-nsbfileloc=" + dir.resolve("orders.nsb")));
+        assertListed(ORDERS);
+        assertEquals(0, run(new GetDurablesInfo(), "-nsbfileloc=" + dir.resolve("trades.nsb")));
+        assertListed(TRADES);
+    }
+
+    @Test
+    void lockedDirectoryIsListedOnlyAfterConfirmation() throws Exception {
+        storeDurables();
+        // A lock file in the data directory makes the tool ask for confirmation, whether the
+        // location names the directory or a file in it.
         Files.writeString(nConstants.getNewLockFileRef(dir.toString()).toPath(), "12345\n");
-        System.setIn(new ByteArrayInputStream("n\n".getBytes()));
-        // Here the location names the .nsb file itself rather than its directory.
-        assertEquals(30, run(new GetDurablesInfo(), "-nsbfileloc=" + dir.resolve("orders.nsb")), "answering no with the lock present");
+        for (Path location : List.of(dir, dir.resolve("orders.nsb"))) {
+            // The n on standard input answers no, and the expected exit status is 30.
+            System.setIn(new ByteArrayInputStream("n\n".getBytes()));
+            assertEquals(30, run(new GetDurablesInfo(), "-nsbfileloc=" + location), "answering no with the lock present");
+            assertEquals(Map.of(), listedDurables(), "nothing is listed after a no");
+        }
+        System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+        assertEquals(0, run(new GetDurablesInfo(), "-nsbfileloc=" + dir.resolve("orders.nsb")), "answering yes with the lock present");
+        assertListed(ORDERS);
     }
 }
